The attachment size rules for the symptoms step are spelled out more than once. Two methods each walk the attached documents and work out the byte total with their own copy of the same logic, including the fallback for content URIs, and the 10 MiB limit is written as a separate literal in three checks. A fix to one copy can easily miss the others, and the checks would then disagree about the same attachments. Please have one size calculation and one definition of the limit, with every check giving the same answer as today.

areLocalFilesBiggerThanSize and localFilesSize do the same work. Each loops over the documents, takes File.length for the URI's path, and asks getRealSizeFromUri when that length is zero or less. The first keeps its total in a Double and compares it with size, while the second keeps a Long and returns it. The KDoc on localFilesSize even says that it resolves sizes the same way as the other method, and nothing in the code enforces that claim.

The limit has the same problem. The expression 10 * 1024 * 1024 is the default for size in areLocalFilesBiggerThanSize, the right-hand side in isLimitReached, and the bound in pdfFileSelected. Raising it in only one or two of those places would leave the screen refusing a file in one path and accepting it in another. The screen passes a picked PDF URI straight to pdfFileSelected, so that check matters as much as the ones on the total.

The simplest direction is for areLocalFilesBiggerThanSize to ask localFilesSize for the total and compare it with size. The Long version is the one to keep, because byte counts are whole numbers and isLimitReached already adds a Long to the result. Going the other way would need a conversion back from Double. I keep the size parameter and its default, so any call that relies on the default needs no change, and the KDoc with its example of two 6 MiB files stays correct.

Inside localFilesSize the mutable total and the index-free loop reduce to sumOf over the documents. The lambda returns the file length when it is above zero, and otherwise the provider's size, or 0 when that is null. This is the old numberOfBytes <= 0 test turned around, so the same documents take the fallback. The comment explaining why File.length gives 0 for content URIs currently sits in the copy that goes away, so I move it next to the surviving fallback. The KDoc there also has to change, since it describes a parallel implementation that no longer exists.

For the limit I use a private property, maxAttachmentsSize, declared just above the first method that needs it. It stays an Int, like the present literal, and Kotlin compares a Long with an Int directly, so none of the three checks needs a conversion. I considered passing the limit around as an argument instead, but isLimitReached and pdfFileSelected would still need a value from somewhere, and that would only move the repeated literal.

Two attachments of 6 MiB are 6291456 bytes each. Today areLocalFilesBiggerThanSize adds them as Doubles to 12582912.0, compares that with 10485760 and returns true. With the shared calculation the total is the Long 12582912 and the answer is still true. For a content URI whose File.length is 0 and whose provider reports "4096", both present loops count 4096 bytes, and the sumOf lambda does too. Double and Long totals could only differ at sizes far beyond anything a phone can attach.

One difference between the checks has to survive. pdfFileSelected rejects a file only when its size is strictly greater than the limit, while the other two treat reaching the limit as too much. A PDF of exactly 10485760 bytes therefore passes the size check in pdfFileSelected, yet isLimitReached returns true for it even with nothing attached. That may or may not be intended, but changing it would alter what users can attach, so I share only the number and leave each comparison operator as it is.

Tests should pin the boundary on both sides: a total of 10485759 bytes is below the limit and 10485760 reaches it, and a lone PDF of 10485760 bytes is accepted while 10485761 shows the limit dialog. It is also worth covering a list that mixes a readable local file with a content URI, so that both branches of the size lookup contribute to one total, and an empty list, which should sum to 0. The null handling in isLimitReached is untouched, so a null uri still throws there.

@@ -108,27 +108,17 @@
     }
 
     /**
+     * The attachment size limit in bytes (10 MiB), shared by every size check.
+     */
+    private val maxAttachmentsSize: Int = 10 * 1024 * 1024
+
+    /**
      * Sums attachment sizes and reports whether the total has reached size, which defaults to 10
      * MiB (10485760 bytes). For example, two 6 MiB attachments total 12582912 bytes, which is at
      * least 10485760, so the result is true.
      */
-    private fun areLocalFilesBiggerThanSize(documentsList: List<Document>,size: Int = 10 * 1024 * 1024):Boolean {
-        var totalAttachmentsSize:Double = 0.0
-        for (document in documentsList)
-        {
-            val path = document.uri.path
-            val file = File(path)
-            var numberOfBytes = file.length()
-            // File.length returns 0 for a path that is not a readable local file, as with content
-            // URIs, so the size is then asked from the content provider; an unknown size counts as
-            // 0.
-            if (numberOfBytes <= 0) {
-                numberOfBytes = getRealSizeFromUri(document.uri).let { it?.toLong() } ?: 0
-            }
-            totalAttachmentsSize += numberOfBytes.toDouble()
-
-        }
-        return (totalAttachmentsSize >= size)
+    private fun areLocalFilesBiggerThanSize(documentsList: List<Document>,size: Int = maxAttachmentsSize):Boolean {
+        return localFilesSize(documentsList) >= size
     }
 
     internal lateinit var symptomsAnalyticsObject: SymptomsAnalyticsObject
@@ -216,23 +206,17 @@
     }
 
     /**
-     * Resolves each document's size the same way as areLocalFilesBiggerThanSize but returns the
-     * byte total as a Long, for isLimitReached.
+     * Returns the byte total of the documents, for areLocalFilesBiggerThanSize and
+     * isLimitReached.
      */
     private fun localFilesSize(documentsList: List<Document>):Long {
-        var totalAttachmentsSize:Long = 0
-        for (document in documentsList)
-        {
-            val path = document.uri.path
-            val file = File(path)
-            var numberOfBytes = file.length()
-            if (numberOfBytes <= 0) {
-                numberOfBytes = getRealSizeFromUri(document.uri)?.toLong() ?: 0
-            }
-            totalAttachmentsSize += numberOfBytes
-
-        }
-        return totalAttachmentsSize
+        return documentsList.sumOf { document ->
+            val numberOfBytes = File(document.uri.path).length()
+            // File.length returns 0 for a path that is not a readable local file, as with content
+            // URIs, so the size is then asked from the content provider; an unknown size counts as
+            // 0.
+            if (numberOfBytes > 0) numberOfBytes else getRealSizeFromUri(document.uri)?.toLong() ?: 0L
+        }
     }
 
     /**
@@ -469,7 +453,7 @@
      * gives 11 MiB, which reaches the 10 MiB limit, so the result is true. A null uri throws.
      */
     fun isLimitReached(uri: Uri?): Boolean {
-        return getRealSizeFromUri(uri!!)!!.toLong() + localFilesSize(getCurrentState().documents) >= (10 * 1024 * 1024)
+        return getRealSizeFromUri(uri!!)!!.toLong() + localFilesSize(getCurrentState().documents) >= maxAttachmentsSize
     }
 
     fun load(requireContext: Context) {
@@ -510,7 +494,7 @@
             return
         }
         val size = getRealSizeFromUri(uri)!!.toLong()
-        if (size > (10 * 1024 * 1024)) {
+        if (size > maxAttachmentsSize) {
             mutableAction.value = Event(SymptomsAction.ShowDocumentLimitDialog)
             return
         }
